Creating LocationResponseAttributesJsonAdapter fails outright when the supplied Moshi instance has no BigDecimal adapter, because of children_count alone. It should work with a plain Moshi instance, reading and writing that count as a JSON number, while any BigDecimal adapter the caller registers keeps taking precedence.

bigDecimalAdapter is initialised with a direct moshi.adapter call for BigDecimal. Moshi has no built-in adapter for that class, so on an instance without a registered one the call throws IllegalArgumentException while the object is being constructed. Not even a well-formed location can then be read, and the existing comment only records this as a requirement on the caller. The application's main Moshi setup probably does register such an adapter, but this class should not depend on that for one count.

I want a fallback that is consulted only after everything the caller has configured. Catching IllegalArgumentException around the lookup would also hide a genuine failure raised by a caller's own factory. Instead I derive an instance with moshi.newBuilder() and register the fallback through addLast. The derived builder keeps the caller's factories ahead of it, so a custom BigDecimal format, such as a quoted string, stays in force. The derived instance serves only this lookup, and the caller's Moshi is not modified.

The fallback reads with nextString, which accepts both a JSON number and a quoted number and does not go through Double, so no digits are lost. Text that is not a number becomes a JsonDataException carrying the path, rather than a bare NumberFormatException. The file header says that every property except the one from "age" must be non-null, so I wrap the fallback in nullSafe(): a JSON null comes back as null and fromJson can reject it as it does for other required properties. The header also says that every delegate comes from the Moshi instance, which needs a qualification.

With Moshi.Builder().build(), construction throws today; afterwards it succeeds, "children_count": 12 gives BigDecimal("12"), and "children_count": "abc" raises JsonDataException. Tests should pin down those cases, an explicit null, and a caller-registered BigDecimal adapter that is still the one used for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Converts between a location's attributes JSON object and LocationResponseAttributes. fromJson
  * reads the fifteen snake_case keys in options into nullable locals and then builds the object.
- * Each value goes through a delegate adapter taken from the Moshi instance at construction. Every
+ * Each value goes through a delegate adapter taken from the Moshi instance at construction, except
+ * that children_count falls back to a local adapter if no BigDecimal adapter is registered. Every
  * property except the one read from "age" must be present and non-null, or reading fails. A bit
  * mask records whether "age" appeared: if it did, the constructor is called directly; if not, a
  * reflective constructor supplies the Kotlin default for that parameter, and this constructor is
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor
 import java.math.BigDecimal
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,11 +56,25 @@
             "coordinates")
 
     /**
-     * moshi.adapter throws at construction when the Moshi instance has no adapter for the
-     * requested type, so children_count needs one registered for BigDecimal.
-     */
-    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter(BigDecimal::class.java,
-        emptySet(), "childrenCount")
+     * Moshi has no built-in BigDecimal adapter and its lookup throws without one, so a fallback is
+     * added last. A BigDecimal adapter registered by the caller still takes precedence.
+     */
+    private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.newBuilder()
+        .addLast(BigDecimal::class.java, BigDecimalFallbackAdapter.nullSafe())
+        .build()
+        .adapter(BigDecimal::class.java, emptySet(), "childrenCount")
+
+    private object BigDecimalFallbackAdapter : JsonAdapter<BigDecimal>() {
+        override fun fromJson(reader: JsonReader): BigDecimal {
+            val text = reader.nextString()
+            return text.toBigDecimalOrNull() ?:
+                    throw JsonDataException("Expected a number but was $text at path ${reader.path}")
+        }
+
+        override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * javaObjectType requests the boxed Integer, so a JSON null for "age" yields null instead of
